A restore that fails partway, for example a broken archive or a full disk during unzip, leaves the app worse off than before. The current data directory has already been renamed aside. The user sees the error dialog but is left with missing or half-extracted data. When the restore throws after the old data was moved aside, the previous data should be put back automatically, so a failed restore leaves things as they were.

In doInBackground, once unzipCheckFile returns a non-empty directory name, the task first deletes any older `mCheckdir + "back"` directory. It then renames filesDir/mCheckdir to that back name and unzips the archive into filesDir. Every exception except one from dbHelper.close() lands in the outer catch, which logs it and clears mCheckdir so onPostExecute shows the error dialog. Nothing in that catch touches the directories. If unzipFile throws halfway, filesDir/mCheckdir holds a partial extraction, or nothing, and the user's real data sits only in the back directory. The app has no way to use it from there. The error dialog reports the failure but does not undo the damage.

I want the catch to undo the move when one happened. To know that, I keep a local boolean declared before the try. I set it from the return value of the existing `dir.renameTo(...)` call, which today is ignored. If the rename itself fails, the flag stays false and the rollback does not touch anything, because the original directory is still in place. I prefer the flag to asking in the catch whether the back directory exists. An old back directory from an earlier restore can exist even when this run never renamed anything, and restoring it would overwrite current data with stale data.

The rollback needs the directory name, so it runs before `mCheckdir = ""`, while mCheckdir still holds the name from unzipCheckFile. It deletes whatever partial filesDir/mCheckdir exists, using UtilFile.deleteDirectory with a string path just as the code already does for the back directory. It then renames `mCheckdir + "back"` back to mCheckdir. That call probably copes with a missing path, since the code already calls it on a back directory that may not exist. Still, I wrap the whole rollback in its own try so a second failure cannot escape doInBackground, and I log a failed rename instead of ignoring it. After that, mCheckdir is cleared exactly as before, so onPostExecute still opens the database and shows the same error dialog. The archive file is still not deleted on an exception, which matches the existing comment. The rollback covers only failures in the background step. A failure to open the database in onPostExecute is left as it is. If the exception comes after editor.commit(), the gallery preference keeps its new value. I accept that, because it only affects display.

Take an example with mCheckdir "X", where filesDir/X holds real data and unzipFile throws. Today filesDir/Xback holds the data, filesDir/X is partial, and the dialog appears. With the change, the flag is true, so the partial X is deleted, Xback is renamed to X, and the same dialog appears over intact data. In a second case, unzipCheckFile returns "" and nothing is moved. The flag stays false, and the outcome is unchanged in both versions.

A test should make unzipFile fail after the rename and check that filesDir/X afterwards holds the original contents. It should also check that no Xback remains and that mCheckdir is empty. A second test should check that a run with a failing rename leaves the original directory untouched.

@@ -73,6 +73,9 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
+		// Set once the existing data directory has really been renamed aside, so a failure
+		// afterwards can put it back.
+		boolean movedAside = false;
 		// After the check, the archive file is deleted whether or not the check passed. An
 		// exception thrown earlier skips that deletion.
 		try{
@@ -103,7 +106,7 @@
 			    if (dir.exists()) {
 			    	Log.e("DEBUGTAG", mActivity.getFilesDir() + "/" +  mCheckdir + "back");
 			    	UtilFile.deleteDirectory(mActivity.getFilesDir() + "/" +  mCheckdir + "back");
-			    	dir.renameTo(new File(mActivity.getFilesDir() + "/" +  mCheckdir + "back" + "/"));
+			    	movedAside = dir.renameTo(new File(mActivity.getFilesDir() + "/" +  mCheckdir + "back" + "/"));
 			    }
 			    //Unzip File
 			    UtilZip.unzipFile( mFilename, mActivity.getFilesDir().toString() );
@@ -131,6 +134,18 @@
 			UtilFile.deleteFile(mFilename);
 	    } catch (Exception e) { 
 	        Log.e("DEBUGTAG", "Exception", e);
+	        // Put the previous data back so a failed restore does not leave the app without it.
+	        if( movedAside ){
+	        	try{
+	        		UtilFile.deleteDirectory(mActivity.getFilesDir() + "/" +  mCheckdir);
+	        		File back = new File(mActivity.getFilesDir() + "/" +  mCheckdir + "back");
+	        		if( !back.renameTo(new File(mActivity.getFilesDir() + "/" +  mCheckdir + "/")) ){
+	        			Log.e("DEBUGTAG", "rollback failed: " + back);
+	        		}
+	        	} catch (Exception re) {
+	        		Log.e("DEBUGTAG", "Exception", re);
+	        	}
+	        }
 	        mCheckdir = "";
 	    }
 
